A screen that starts an API request has no way to drop it. Once it is sent, its listener is always called, even if the screen closed before the reply came, so a listener that holds an activity acts on a dead one and an upload keeps running for nobody.

Let callers cancel everything outstanding for a given listener. After cancelling on the main thread, none of that listener's callbacks may run for those requests, and the listener stays usable for later ones. Lambda-style calls and the two-list listener need not be covered. Requests nobody cancels must behave as today.

The gap is in how `request` ends. It builds a Retrofit `Call`, hands it to `enqueue` with an anonymous `Callback`, and returns nothing. The `Call` is a local variable, so nobody can reach it after that. Whatever comes back, the anonymous callback builds a `reply` closure and posts it through `onMain`, and nothing between the response and the listener asks whether the listener still wants the answer.

This matters because the listeners usually belong to a screen. `UserSavedListener` holds a `BaseActivity` and calls `showFailure` on it, and `RelatedCourseListActivity` keeps a string listener in `refreshAndLoadMoreListener`. If the user leaves while a request is in flight, the callback still arrives and works on an activity that is finished. Each screen can guard itself, but every listener then needs its own check, and the transfer still continues.

The most obvious solution is to return a handle from `request` and from every `send`. I decide against it because the Api functions that wrap `send` would have to pass the handle on. Any of them that declares `Unit` with an expression body would stop compiling, and I would have to check that across files I do not want to touch here. A handle also makes a screen with several requests collect several objects.

The listener itself is already a good key. Each listener-style `send` is an extension on the listener, so `this` is at hand, and the screen that started the request has the same object or can keep it. So `request` takes the listener as one more optional parameter at the end, and `Network.cancel(listener)` finds the outstanding requests that carry it. Existing callers of `request` keep compiling, because the new parameter comes last and defaults to null.

I want `cancel` to refuse arguments that can never match. With a parameter of type `Any`, passing the activity instead of its listener would compile and silently do nothing. An empty interface, `ResponseListener`, as the supertype of the model, list, string and base listeners prevents that. It has no members, so existing implementers have nothing new to write, including a class that implements two of these interfaces at once. The two-list listener stays outside it, because its requests probably go to `request` with bare callbacks and carry no listener. The compiler then tells a caller that it cannot be cancelled this way.

Calling `cancel` on the Retrofit call alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present code turns that into `onError("Canceled")`, so the dead screen would get an error instead of a result. Second, the reply may already have been read and posted to the main looper, where cancelling the transfer changes nothing. The request therefore needs a flag of its own, checked on the main looper immediately before the callback runs.

That flag, the call and the callbacks belong together, so the anonymous callback becomes a small nested class, `PendingRequest`. It implements `Callback`, records itself in a `pending` set when it starts, and sends every outcome through one `deliver` function. `deliver` posts to the main looper, removes the request from the set, and runs the reply only if the request is not cancelled. Reading the envelope keeps its present order and texts. One constructor parameter is called `onBadStatus` rather than `onFailure`, so that it does not share a name with the `onFailure` method of `Callback`.

Take a reply of `{"status":1,"message":"","data":"ok"}` for a string listener. Today `onSuccess("ok")` is posted and runs, whatever has happened to the screen in the meantime. With the new code the same reply still gives `onSuccess("ok")` if nobody cancels. If the activity calls `Network.cancel(listener)` on the main thread after the closure is posted but before it runs, `deliver` finds `cancelled` set and the listener hears nothing. A reply with status 0 and message "expired" gives `onFailure(0, "expired")` before and after, and is dropped in the same way when cancelled.

The offline path needs the same treatment. When `networkAvailable()` is false, the present code posts `onError("网络不可用")` and returns, and that post can also land after the screen has gone. In the new code `refuse` registers the request and delivers this message through the same gate. I create the `PendingRequest` before the check but add it to the set only in `refuse` or `start`. If building the form or the call throws, the exception therefore reaches the caller as it does now, and no dead entry stays in `pending`.

Threads deserve some care. `request` may be called from any thread, `deliver` removes entries on the main looper, and `cancel` can come from anywhere, so every access to the set is synchronized on it. `cancel` takes the matching requests out under the lock and cancels them after leaving it, which avoids calling into the HTTP client while holding the lock. The flag is volatile. Called on the main thread, `cancel` gives a firm promise, because a callback cannot run at the same moment. Called from another thread, it cannot stop a callback that has already begun, and the comment limits the promise to the main thread.

There is also the moment between registration and `enqueue`. If another thread cancels right then, the Retrofit call is cancelled before it is enqueued and then reports a failure, which `deliver` drops. A request must be in the set before it is enqueued; otherwise a fast reply could be delivered before its entry was added, and the entry would never be removed.

Listeners are matched by identity, not by `equals`, so two listeners that happen to compare equal do not cancel each other's work. One listener may have several requests outstanding, for instance a refresh and a load-more, and `cancel` drops all of them. The cancelled state sits on the request and not on the listener, so the same listener can be passed to a new call straight afterwards and gets its answer. Cancelling a listener with nothing outstanding does nothing.

Cancelling only limits what the client sees. A form POST that has already reached the server may well have taken effect there, so the comment on `cancel` says this, in case someone reads cancelling as undoing. The lambda-style `send` has no listener object to use as a key. A lambda that captures nothing can be one shared instance, so using it as a key could drop another screen's request, and I leave that function as it is apart from a remark in its comment.

Tests should hold back a reply, cancel, release it, let the main looper run, and check that the listener recorded nothing. The same check should be made with the reply already posted, and for the offline message. Two more cases should pin down that a second listener's request survives the cancel, and that a cancelled listener receives the answer to a request started afterwards. The existing expectations for success, failure and error replies should hold without change, since an uncancelled request produces the same callbacks with the same arguments.

@@ -33,7 +33,8 @@
  * The API client. Every Api* call is a form POST to <serverUrl>api/<group>/<method> carrying its
  * fields, `token` and networkConfig.defaultArgs(); the reply is {"status", "message", "data"}:
  * status 1 hands `data` to onSuccess, any other status goes to onFailure(status, message),
- * transport and parse errors go to onError. Every callback runs on the main looper.
+ * transport and parse errors go to onError. Every callback runs on the main looper; [cancel] drops
+ * those still to come for a listener.
  */
 object Network {
     var networkConfig: NetworkConfig = NetworkConfig()
@@ -49,7 +50,22 @@
     private var retrofit: Retrofit? = null
     private var retrofitUrl = ""
 
+    /** Requests whose callback has not run yet; guarded by itself */
+    private val pending = mutableSetOf<PendingRequest<*>>()
+
     fun <T> load(service: Class<T>): T = retrofit().create(service)
+
+    /**
+     * Drops every outstanding request made with this very [listener]. Called on the main thread, none
+     * of their callbacks runs afterwards. The listener can be used for new requests at once. What the
+     * server has already received may still take effect there.
+     */
+    fun cancel(listener: ResponseListener) {
+        val dropped = synchronized(pending) {
+            pending.filter { it.listener === listener }.also { pending.removeAll(it) }
+        }
+        dropped.forEach { it.cancel() }
+    }
 
     /** Built on first use, again when the config or the server address changes. */
     @Synchronized
@@ -73,6 +89,73 @@
         mainHandler.post(block)
     }
 
+    /**
+     * One request until its callback has run. Every outcome passes through [deliver], which looks at
+     * [cancelled] on the main looper, so a reply that is already posted can still be dropped.
+     */
+    internal class PendingRequest<R>(
+        val listener: ResponseListener?, private val parse: (JsonElement?) -> R,
+        private val onSuccess: (R) -> Unit, private val onBadStatus: (Int, String) -> Unit, private val onError: (String) -> Unit
+    ) : Callback<ResponseBody> {
+        private var call: Call<ResponseBody>? = null
+        @Volatile
+        private var cancelled = false
+
+        fun start(call: Call<ResponseBody>) {
+            this.call = call
+            // Before enqueue: a fast reply must find the entry it removes.
+            synchronized(pending) { pending.add(this) }
+            call.enqueue(this)
+        }
+
+        /** Ends the request with an error, nothing having been sent. */
+        fun refuse(message: String) {
+            synchronized(pending) { pending.add(this) }
+            deliver { onError(message) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        private fun deliver(reply: () -> Unit) {
+            onMain {
+                synchronized(pending) { pending.remove(this) }
+                if (!cancelled) reply()
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val reply: () -> Unit = try {
+                read(response)
+            } catch (e: Exception) {
+                val message = e.message ?: e.toString()
+                ({ onError(message) })
+            }
+            deliver(reply)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            deliver { onError(t.message ?: t.toString()) }
+        }
+
+        /** Parses the envelope here, off the main thread; the result is the callback to run there. */
+        private fun read(response: Response<ResponseBody>): () -> Unit {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                val message = "HTTP ${response.code()} ${response.message()}"
+                return { onError(message) }
+            }
+            val envelope = JsonParser.parseString(body.string()).asJsonObject
+            val status = envelope.get("status").asInt
+            val message = envelope.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+            if (status != 1) return { onBadStatus(status, message) }
+            val result = parse(envelope.get("data")?.takeUnless { it.isJsonNull })
+            return { onSuccess(result) }
+        }
+    }
+
     internal interface Service {
         @FormUrlEncoded
         @POST("api/{path}")
@@ -84,25 +167,31 @@
                    @Part file: MultipartBody.Part): Call<ResponseBody>
     }
 
-    interface OnResponseModelListener<T> {
+    /**
+     * The listeners [cancel] accepts. OnResponseList2Listener is not one of them: its requests are
+     * made with bare callbacks and do not carry the listener.
+     */
+    interface ResponseListener
+
+    interface OnResponseModelListener<T> : ResponseListener {
         fun onSuccess(model: T?)
         fun onFailure(status: Int, message: String)
         fun onError(message: String)
     }
 
-    interface OnResponseListListener<T> {
+    interface OnResponseListListener<T> : ResponseListener {
         fun onSuccess(list: List<T>?)
         fun onFailure(status: Int, message: String)
         fun onError(message: String)
     }
 
-    interface OnResponseStringListener {
+    interface OnResponseStringListener : ResponseListener {
         fun onSuccess(result: String)
         fun onFailure(status: Int, message: String)
         fun onError(message: String)
     }
 
-    interface OnResponseBaseListener {
+    interface OnResponseBaseListener : ResponseListener {
         fun onSuccess()
         fun onFailure(status: Int, msg: String)
         fun onError(message: String)
@@ -118,16 +207,18 @@
 /**
  * The one request path: POSTs [fields] (nulls left out) plus token and defaultArgs, read now, to
  * api/[path]; with [file] as multipart (file part named file.first). [parse] turns `data` into the
- * result off the main thread; its exceptions count as errors.
+ * result off the main thread; its exceptions count as errors. Network.cancel finds the request by
+ * [listener]; without one it cannot be cancelled.
  */
 internal fun <R> Network.request(
     path: String, fields: Array<out Pair<String, Any?>>, parse: (JsonElement?) -> R,
     onSuccess: (R) -> Unit, onFailure: (Int, String) -> Unit, onError: (String) -> Unit,
-    file: Pair<String, File>? = null
+    file: Pair<String, File>? = null, listener: Network.ResponseListener? = null
 ) {
     val config = networkConfig
+    val request = Network.PendingRequest(listener, parse, onSuccess, onFailure, onError)
     if (!config.networkAvailable()) {
-        onMain { onError("网络不可用") }
+        request.refuse("网络不可用")
         return
     }
     val form = LinkedHashMap(config.defaultArgs())
@@ -140,35 +231,7 @@
         service.upload(path, form.mapValues { it.value.toRequestBody(text) },
             MultipartBody.Part.createFormData(file.first, file.second.name, body))
     }
-    call.enqueue(object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val reply: () -> Unit = try {
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    val message = "HTTP ${response.code()} ${response.message()}"
-                    ({ onError(message) })
-                } else {
-                    val envelope = JsonParser.parseString(body.string()).asJsonObject
-                    val status = envelope.get("status").asInt
-                    val message = envelope.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
-                    if (status == 1) {
-                        val result = parse(envelope.get("data")?.takeUnless { it.isJsonNull })
-                        ({ onSuccess(result) })
-                    } else {
-                        ({ onFailure(status, message) })
-                    }
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: e.toString()
-                ({ onError(message) })
-            }
-            onMain(reply)
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onMain { onError(t.message ?: t.toString()) }
-        }
-    })
+    request.start(call)
 }
 
 internal inline fun <reified T> tokenType(): Type = object : TypeToken<T>() {}.type
@@ -176,19 +239,22 @@
 internal inline fun <reified T> parseAs(data: JsonElement?): T? = data?.let { Network.gson.fromJson<T>(it, tokenType<T>()) }
 
 internal inline fun <reified T> Network.OnResponseModelListener<T>.send(path: String, vararg fields: Pair<String, Any?>, file: Pair<String, File>? = null) =
-    Network.request(path, fields, { parseAs<T>(it) }, ::onSuccess, ::onFailure, ::onError, file)
+    Network.request(path, fields, { parseAs<T>(it) }, ::onSuccess, ::onFailure, ::onError, file, listener = this)
 
 internal inline fun <reified T> Network.OnResponseListListener<T>.send(path: String, vararg fields: Pair<String, Any?>) =
-    Network.request(path, fields, { parseAs<List<T>>(it) }, ::onSuccess, ::onFailure, ::onError)
+    Network.request(path, fields, { parseAs<List<T>>(it) }, ::onSuccess, ::onFailure, ::onError, listener = this)
 
 /** `data` as text: a JSON string's value, any other JSON as written, null as "". */
 internal fun Network.OnResponseStringListener.send(path: String, vararg fields: Pair<String, Any?>) =
     Network.request(path, fields, { if (it == null) "" else if (it.isJsonPrimitive) it.asString else it.toString() },
-        ::onSuccess, ::onFailure, ::onError)
+        ::onSuccess, ::onFailure, ::onError, listener = this)
 
 internal fun Network.OnResponseBaseListener.send(path: String, vararg fields: Pair<String, Any?>) =
-    Network.request(path, fields, {}, { onSuccess() }, ::onFailure, ::onError)
-
-/** For the lambda-style Api functions: a missing `data` and transport errors go to failure(-1, message). */
+    Network.request(path, fields, {}, { onSuccess() }, ::onFailure, ::onError, listener = this)
+
+/**
+ * For the lambda-style Api functions: a missing `data` and transport errors go to failure(-1, message).
+ * There is no listener, so Network.cancel does not reach these requests.
+ */
 internal inline fun <reified T : Any> send(path: String, noinline success: (T) -> Unit, noinline failure: (Int, String) -> Unit, vararg fields: Pair<String, Any?>) =
     Network.request(path, fields, { parseAs<T>(it) ?: throw IllegalStateException("no data") }, success, failure, { failure(-1, it) })
